A failed visitor login always tells the user that the network is not connected, even when the server replied but gave back no user. Keep that text for requests that got no reply, and show a general login failure text otherwise, so people don't go checking a working connection.

When the user handed to onPostExecute is null, the task sends MSG_VISITOR_LOGIN_ERROR with the network_not_connected string, whatever the cause. The comment there says as much: a failed request and empty content end in the same text. The first case deserves that wording, but in the second the server has answered, so the connection evidently works and the message points the user at the wrong thing.

The information needed to tell the cases apart is already kept. The response field holds the reply of User/visitorLogin and stays null when the request throws, so a null user with a non-null response means that a reply came back without yielding a user. I let that field choose the text in a small helper. A third message code would also separate the cases, but LoginActivity switches on the two existing codes and would ignore a new one until it was taught about it. Keeping the code and the String payload means it needs no change.

Take a request that throws: response is null, user is null, and the text is network_not_connected both now and afterwards. Take a reply whose content is empty: response is set, user is null, and today the text is again network_not_connected, whereas the new lines send 游客登录失败，请稍后重试. A reply that reports no success probably also arrives here with a null user, and it gets the same new text. A successful login still sends MSG_VISITOR_LOGIN_OK with the User.

The new wording is a constant in the class rather than a string resource, which keeps the fix in one place at the cost of not being translatable; moving it to resources later is simple. I keep it general because I don't want to assume that the reply carries a reason fit for display. One limit remains: if the request call throws for server-side errors too, those still read as network trouble, which has to be checked separately. A test should pin the text for a thrown request, for a reply with empty content, and the unchanged message code in both.

@@ -32,6 +32,10 @@
 
     public static final int MSG_VISITOR_LOGIN_OK = 10001;
     public static final int MSG_VISITOR_LOGIN_ERROR = 10002;
+    /**
+     * Error text for a login that the server answered without yielding a user.
+     */
+    private static final String LOGIN_FAILED_TEXT = "游客登录失败，请稍后重试";
     private Context context;
     /**
      * Holds the reply of User/visitorLogin; it stays null when the request throws.
@@ -83,9 +87,17 @@
         if (user != null) {
             handler.obtainMessage(MSG_VISITOR_LOGIN_OK, user).sendToTarget();
         } else {
-            // Every null user, whether from a failed request or from empty content, is reported
-            // with the network_not_connected string.
-            handler.obtainMessage(MSG_VISITOR_LOGIN_ERROR, context.getResources().getString(R.string.network_not_connected)).sendToTarget();
+            handler.obtainMessage(MSG_VISITOR_LOGIN_ERROR, getLoginErrorText()).sendToTarget();
         }
     }
+
+    /**
+     * Only a request without any reply is reported as a network problem.
+     */
+    private String getLoginErrorText() {
+        if (response == null) {
+            return context.getResources().getString(R.string.network_not_connected);
+        }
+        return LOGIN_FAILED_TEXT;
+    }
 }
